The looper-driving test helpers can hang or pass without proving anything. The load-more check loops with no limit, so a footer that never returns to "加载更多" stalls the whole suite. It also starts timing only after the tap, so a screen that loads on the main thread inside the click handler passes with 0 ms measured. A tap that reaches no handler passes as well. The general wait counts iterations rather than elapsed time and never looks again after its last sleep. Every wait should end with a clear failure, and the tap must be measured and must really trigger a load.

The base class has two helpers that drive Robolectric's main looper while the app's work runs on other threads: waitFor and assertLoadMoreResponsive. Several screen tests go through them. The list tests wait for rows to bind, and the shopping test runs the load-more check on its goods list. When these helpers go wrong, a whole run either hangs or turns green for a screen that is broken.

assertLoadMoreResponsive finds the footer's text view, calls performClick on its parent, and then loops while the footer text differs from "加载更多". Each pass idles the looper, keeps the longest idle, and sleeps 20 ms. The loop has no exit except the text coming back. If the screen never resets the footer, the test never ends. That happens when the request fails against the DOWN address, when the handler throws on a background thread, or when the screen keeps showing its loading text. In a CI job this shows up as a frozen build, not a failing test.

The second problem is what the helper measures. Timing starts only at the first idle after the click. Take a screen that does its load synchronously inside the click handler. Suppose it sets the loading text, blocks the main thread for 3000 ms on the network, and sets "加载更多" again before performClick returns. With the present lines the while condition is already false on the first check, the loop body never runs, longest stays 0, and "main thread blocked 0 ms" passes. That is exactly the case the helper exists to catch. Its doc says no single run may block the main looper for long, and a click handler runs on that thread just as much as a posted message does. So the tap itself has to be timed and counted toward longest. With that, the same screen gives longest = 3000 and fails with "main thread blocked 3000 ms".

The third gap is a tap that does nothing. performClick returns whether a click listener ran. The present code ignores that. If the footer's parent has no listener, the text never changes, the loop is skipped, and the check passes having loaded nothing. I will assert that the tap was handled. This sharpens the check and loosens nothing. The present code already clicks the footer's parent, which means the screen is expected to put its listener there. A screen that instead relies on the list's item click was never exercised by this helper anyway.

For the timeout I want elapsed wall-clock time, not an iteration count. A single idle can run for a long time if it runs blocking work. The limit should say how long the test is allowed to wait, whatever the looper does in between. I put the limit in one constant of 10 000 ms. That matches what waitFor allows today: 500 passes with a 20 ms sleep each, not counting the idles. When the limit is hit, the failure message gives what the footer still reads, how long the helper waited and the longest run so far. A stuck "加载中"-style text then points straight at the screen's reset path.

Locating the footer has a weakness of the same kind. The present code asks list.getAdapter() for the view at getCount() - 1. That is the last footer only if the adapter is a HeaderViewListAdapter with at least one footer. On a list with no footer the same call inflates a fresh data row. findViewById(R.id.loadmore_text) then returns null, and the helper dies on a NullPointerException that says nothing about the cause. I check for a footer first and fail with a plain message, so a misused helper reads as such. When there is a footer, the HeaderViewListAdapter returns the footer view instance that is attached to the list. The footer variable is therefore the same view the screen updates, as it is today.

waitFor has a smaller flaw of the same family. It idles, checks, sleeps 20 ms, and after the 500th sleep it falls out of the loop into fail("timed out"). Work that posts back during that last sleep is never run, and the condition is never checked again. It also counts passes, so when idles take time the real limit drifts well past ten seconds. I rewrite it as a loop that idles and checks first, and only then compares the elapsed time with the same 10 000 ms limit. Because of that order, the last check always comes after the last sleep. The failure message keeps its "timed out" start and adds the elapsed milliseconds. Tests only rely on fail being called, so the longer text changes nothing for them. The method keeps its signature and stays an instance method, so calls like waitFor(() -> "客户取消".equals(text(row(list, 0), R.id.home_state))) compile and behave the same whenever the condition comes true in time.

The idle-and-time step is shared. I pull it into a small private static helper that runs the main looper until it is idle and returns how long that took. assertLoadMoreResponsive uses the return value and waitFor ignores it. It is private, so no subclass sees a new name. toast() keeps its own single idle. It is not a wait in this sense, and nothing in its behaviour is wrong for this purpose.

The footer's resting text moves into a constant next to the limit, because the loop condition needs it. The text stays "加载更多", character for character. Changing it would break the match against what the screens write.

I considered making assertLoadMoreResponsive also require that the footer text change away from "加载更多" at some point, as proof that a load started. I decided against it. A screen that loads quickly and sets both texts inside posted messages could be seen only at rest between idles, and the check would fail on a correct screen. The handled-tap assertion together with timing the tap covers both the silent and the synchronous cases without guessing at the loading text.

As for edge cases: the click timing uses the same clock as the idles, so longest compares like with like against the existing 1500 ms bound, and that bound does not change. If the footer is already back after the tap and the tap was fast, the loop does not run and the helper passes, as it does today. If the tap blocked, it now fails. If the footer never returns, the helper fails at the limit instead of spinning. The deadline check sits before each idle, so a test that times out does not run one more possibly long idle before failing.

The screen tests built on this class already give the main examples. ShoppingTest's goods list should still pass, assuming its footer's parent carries the click listener and the load runs off the main thread, which I believe the screen does but still have to confirm by running it. A useful extra case in that file would point UnionService.url_base at DOWN before tapping the footer. That pins down whether the screen resets the footer after a failed load, which the new timeout now reports instead of hanging on.

Nothing that callers pass changes. ListView stays the parameter, the protected names stay, and the only differences a test sees are earlier, clearer failures in cases that today hang, pass vacuously or throw a bare NullPointerException.

@@ -51,6 +51,12 @@
 
 	/** A loopback address where no server listens: the app's calls to it fail as with the network down. */
 	protected static final String DOWN = "http://127.0.0.1:1/app/";
+
+	/** How long a wait on the main looper may last, in ms, before the test fails. */
+	private static final long WAIT_MS = 10_000;
+
+	/** What a list's "load more" footer reads when no load is under way. */
+	private static final String LOAD_MORE = "加载更多";
 
 	/** Logs the seed account in on the server and writes the preferences that the login screen writes. */
 	protected void loginAs(String mobile) throws Exception {
@@ -66,28 +72,44 @@
 
 	/** Runs the main looper until the condition holds (work on other threads posts back to it). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.currentTimeMillis();
+		while (true) {
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= WAIT_MS) {
+				fail("timed out after " + waited + " ms");
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
 	}
 
 	/**
 	 * Taps a list's "load more" footer and runs the main looper until the footer is back; no single
-	 * run may block it for long.
+	 * run may block it for long, the tap itself included. Fails if the tap reaches no handler or the
+	 * footer is not back within the wait limit.
 	 */
 	protected static void assertLoadMoreResponsive(ListView list) throws InterruptedException {
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.loadmore_text);
-		((View) footer.getParent()).performClick();
-		long longest = 0;
-		while (!footer.getText().toString().equals("加载更多")) {
-			long t = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idle();
-			longest = Math.max(longest, System.currentTimeMillis() - t);
+		ListAdapter all = list.getAdapter();
+		if (!(all instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) all).getFootersCount() == 0) {
+			fail("the list has no load more footer");
+		}
+		TextView footer = (TextView) all.getView(all.getCount() - 1, null, list).findViewById(R.id.loadmore_text);
+		View tap = (View) footer.getParent();
+		long t = System.currentTimeMillis();
+		boolean handled = tap.performClick();
+		long longest = System.currentTimeMillis() - t;
+		assertTrue("the load more footer did not take the tap", handled);
+		long start = System.currentTimeMillis();
+		while (!footer.getText().toString().equals(LOAD_MORE)) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= WAIT_MS) {
+				fail("the load more footer still reads \"" + footer.getText() + "\" after " + waited
+						+ " ms (longest run " + longest + " ms)");
+			}
+			longest = Math.max(longest, idleMainLooper());
 			Thread.sleep(20);
 		}
 		assertTrue("main thread blocked " + longest + " ms", longest < 1500);
@@ -168,6 +190,13 @@
 		((ListView) v.findViewById(list)).performItemClick(null, position, position);
 	}
 
+	/** Runs the main looper until it is idle; returns how long that run took, in ms. */
+	private static long idleMainLooper() {
+		long t = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idle();
+		return System.currentTimeMillis() - t;
+	}
+
 	protected String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
